The on-shelf category record for a franchisee has a create time and a last time, but nothing keeps them current. A row saved without the caller setting them is stored with empty times. When a category is later put on or taken off shelf, or its transact status changes, the last time keeps its old value. Anything that lists or audits shelf changes by these times therefore sees wrong or missing data.

Both times should be filled in when a row is first saved. The last time should move forward every time the row is changed.

Right now the entity stores `createTime` and `lastTime` as plain `Date` fields with ordinary getters and setters. The class comment says outright that the class holds data only and has no logic. Whether those times mean anything depends entirely on every caller remembering to set them, and on doing it again on every change. The test that builds a fresh record sets only the franchisee and `onShelf` before using it. So at least one real path persists a row whose times are both null. Toggling `onShelf` on an existing row goes through `setOnShelf` alone, and `lastTime` is left alone there too.

The cause is that the lifecycle of the times is not tied to the lifecycle of the row. The natural place to tie them is the entity itself, through the JPA lifecycle callbacks. The file already relies on `javax.persistence`, so `@PrePersist` and `@PreUpdate` need no new library, only two imports.

I could make `setOnShelf` and `setTransactStatus` touch `lastTime` themselves. That would fire on every call, including calls that set the same value, and calls made while the provider loads the row, if it ever switches to property access. It would also miss changes to the franchisee or category. The update callback fires only when the provider actually flushes a dirty row, which is what "last time" should mean. I could also leave the callers to handle it and fix each one. That leaves the same trap for the next caller, and the comment on the primitives already shows how easy it is to forget a field.

On first save, I fill `createTime` only when it is null. A caller that deliberately sets a create time, for instance when copying or importing rows, keeps it. `lastTime` is likewise filled only when null. It then takes a copy of the create time, not the same `Date` instance, so mutating one object later cannot silently change the other. On update, `lastTime` is always set to the current time. That is the point of the fix, and it is the one change a caller could notice: an explicit `setLastTime` on an already stored row is now replaced at flush. I think that is correct, but it should be stated.

Two examples. A new record with both times null, persisted at 10:00, is stored today with null, null. With the callbacks it is stored with 10:00 for both. The same row loaded again and flipped with `setOnShelf(false)`, then flushed at 11:00, keeps a `lastTime` of 10:00 today and gets 11:00 afterwards. Its `createTime` stays 10:00 in both cases. A new record whose caller sets `createTime` to an earlier date X and leaves `lastTime` null ends up with X for both.

Edge cases are few. The callbacks only read and write the two date fields, so they never touch the lazy associations and cannot trigger loading outside a session. `onShelf` and `transactStatus` keep their primitive defaults, and the existing comment about new rows being off shelf stays true. Hibernate picks up field changes made inside `@PreUpdate` before writing the row, so the new last time reaches the database in the same statement.

Beyond the two callbacks, the class header comment becomes false once the class has behaviour, so it needs rewording. A short comment on the time fields should say who fills them. The getters and setters keep their names and signatures, so the DAO, the service and the test still compile unchanged.

A test should save a record without times and assert that both are non-null and equal. It should save one with a preset create time and assert that the time is kept. It should change `onShelf` on a stored row, flush, and assert that `lastTime` has moved past `createTime`. The existing product ordering test should still be run. If that query happens to order by these times, the freshly saved row now carries a real time instead of null, so the expected order should be checked again. It probably still puts the new row first.

@@ -2,7 +2,8 @@
  * JPA entity on table franchisee_on_shelf_category that pairs a franchisee with a category through
  * the mccode column. It records whether that category is on shelf, a transact status, and create
  * and last times. Both associations load lazily, so they are fetched only when first accessed
- * inside a session. The class holds data only; it has no logic of its own.
+ * inside a session. Apart from plain accessors, its only logic keeps the two times current:
+ * they are filled in when the row is first saved, and the last time moves on every update.
  */
 package com.privilia.franchisee.model.product;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -46,6 +49,10 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "mccode")
 	private McCategory mcCode;
+	/**
+	 * createTime is filled on first save when the caller leaves it empty. lastTime is filled on
+	 * first save and set to the current time on every later update of the row.
+	 */
 	private Date createTime;
 	private Date lastTime;
 	/**
@@ -123,5 +130,30 @@
 	public void setTransactStatus(short transactStatus) {
 		this.transactStatus = transactStatus;
 	}
+
+
+	/**
+	 * Fills in the times when the row is first stored. A create time given by the caller is kept,
+	 * and the last time starts equal to the create time unless the caller has set one.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+		if (lastTime == null) {
+			lastTime = new Date(createTime.getTime());
+		}
+	}
+
+
+	/**
+	 * Moves the last time forward whenever a changed row is flushed, so putting a category on or
+	 * off shelf, or changing its transact status, is always reflected in it.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastTime = new Date();
+	}
 	
 }
